The conversion-code list trusts every row it receives. A row whose code is missing, blank or came back as a JSON null still opens the detail screen, which then has no code to show. A row without a title is shown as an empty line. Tapping a list position that holds no row data would fail on the cast. Rows without a usable code should do nothing when tapped. Untitled rows should show their code instead of nothing. Codes should reach the detail screen without stray whitespace.

Today a tap goes straight from position to row. onItemClick casts whatever parent.getItemAtPosition(position) returns to a Map. It then hands map.get("title") and map.get("cdkey") to ConversionCodeDetailsFrag as "s_shop_name" and "s_cdkey", with no check on either value. The adapter's convert does the same: it passes the raw "title" value to holder.setText. Both values come from JsonFormat.formatArray over the server response. This screen exists to show a code, yet nothing confirms that a row actually has one.

That leaves three weak spots. First, a row whose "cdkey" is absent, empty or whitespace still opens the detail screen with nothing to show. The same goes for a literal "null", which a JSON null probably turns into when the parser reads it as a string. Second, a row whose "title" is missing shows up as a blank line. The user cannot tell it apart from an empty gap, even when it carries a perfectly good code. Third, the cast in onItemClick assumes every clickable position holds a row map. A pull-to-refresh list may well have a header of its own, and a header position would probably yield null or a non-map object. The cast would then throw, or the following get would hit null.

I want one small rule for what counts as usable text in a row value, and I want both the list and the click handler to use it. I will add a private static textOf helper. It returns an empty string for null, for whitespace, and for the literal "null" in any case, and otherwise returns the trimmed text. The non-static adapter class can call it directly. Keeping the rule in one place means the row label and the click guard can never disagree about whether a code exists.

I could instead filter such rows out in onConnComplete before the message is sent. But that means reshaping whatever formatArray returns before it goes into BaseAdapterBean, and I would rather not depend on that return type here. It would also hide rows that still have a title worth showing. Handling this where the values are used keeps the response path unchanged. onConnError also stays exactly as it is.

With the change, onItemClick first checks that the item is a Map and returns quietly if it is not. It then reads the code through textOf and returns if the code is empty. Otherwise it passes the trimmed title and trimmed code to the detail screen. So a missing title now reaches the detail screen as an empty string rather than null. In convert, the label is the trimmed title, or the code when the title is empty, so a row shows blank only when it has neither. I also have to fix the comments that describe the click and the binding, and the class-level summary that says every tap opens the detail screen.

Here are some examples. A row {"title":"Coffee shop","cdkey":" AB12 "} currently opens the detail screen with " AB12 "; afterwards it opens with "AB12" and still shows "Coffee shop". A row {"title":null,"cdkey":"XY9"} currently shows an empty label; afterwards it shows "XY9", and tapping it opens the detail screen with an empty shop name and code "XY9". A row {"title":"Gift","cdkey":"null"} currently opens a detail screen with the text "null" as its code; afterwards the row still reads "Gift", but tapping it does nothing.

There are a few limits on the literal "null" rule. Treating it as missing is case-insensitive, so a real code spelled "NULL" would also count as empty. That seems an acceptable price, since a code of that form is implausible. Whitespace-only titles fall back to the code as well. Positions that are not maps, such as a possible header, are simply ignored.

A test should pin down textOf for null, "", "  ", "null", "Null" and " X ". It should check that a click on a row with a blank or "null" cdkey opens nothing, and that a click on a valid row passes the trimmed code. It should also check that convert shows the code for an untitled row and the title otherwise.

@@ -3,7 +3,8 @@
  * view. initEvent wires the adapter, refresh and click listeners, builds the empty view and fires
  * the first request. Both the first load and each pull-to-refresh end in onConnComplete or
  * onConnError, which stop the list's refresh state and send an adapter-change message. Tapping a
- * row opens the detail screen with that row's title and code.
+ * row opens the detail screen with that row's title and code; rows without a usable code, and
+ * positions that hold no row, ignore the tap.
  */
 package com.calvora.ztx.personal_center;
 
@@ -122,12 +123,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // Positions that do not map to a row (such as a header of the list) carry no row map.
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) item;
+        String cdkey = textOf(map.get("cdkey"));
+        // A row without a code has nothing to show on the detail screen, so the tap is ignored.
+        if (cdkey.length() == 0) {
+            return;
+        }
 
-        // The tapped row's title and cdkey become "s_shop_name" and "s_cdkey" for the detail
-        // screen.
+        // The tapped row's trimmed title and cdkey become "s_shop_name" and "s_cdkey" for the
+        // detail screen.
         this.replaceFragment(new ConversionCodeDetailsFrag().setArgument(new String[]{"s_shop_name", "s_cdkey"},
-                new Object[]{map.get("title"), map.get("cdkey")}), true);
+                new Object[]{textOf(map.get("title")), cdkey}), true);
     }
 
 
@@ -141,6 +152,18 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a row value, or an empty string when the value is missing,
+     * blank or the literal "null" that a JSON null may come through as.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
     private class ConversionCodeAdapter extends CommonAdapter {
 
         public ConversionCodeAdapter(Context context, List mDatum, int resItemID) {
@@ -149,10 +172,12 @@
 
         @Override
         public void convert(Object item, ViewHolder holder, int position) {
-            // Scales the row image with 100 on each bind; only the title is shown, and cdkey is
-            // read only on click.
+            // Scales the row image with 100 on each bind; the title is shown, and the cdkey only
+            // stands in for it when the title is missing or blank.
             MyConversionCodeFrag.this.compatibleScale(new View[]{holder.getView(R.id.iv_img)}, new int[]{100});
-            holder.setText(R.id.tv_shop_name, ((Map<String, Object>) item).get("title"));
+            Map<String, Object> row = (Map<String, Object>) item;
+            String title = textOf(row.get("title"));
+            holder.setText(R.id.tv_shop_name, title.length() > 0 ? title : textOf(row.get("cdkey")));
         }
     }
 }
